Gathering the overall bounds of several rectangles goes wrong when one of them is empty. The usual way to start is with a new, zero-sized rectangle, and the union then reaches all the way back to 0,0, so the result is far larger than what was gathered. Callers have to add their own first-item special case to avoid this. Please offer a union that leaves empty rectangles out, for two rectangles, for growing one in place, and for a whole collection. The existing union must keep its present results, since other code compares against them.

The present union takes the smaller of the two left and top edges and the larger of the two right and bottom edges, whatever the inputs are. Its own comment admits the consequence: a zero-sized rectangle at the origin stretches the result out to 0,0. That is correct for a purely geometric union of edges, but it is awkward for the most common use of such an operation in drawing code, which is to start with nothing and keep adding boxes until the total extent is known.

Take a start value of (0,0,0,0) and a first box of (100,200,50,20), written as x, y, width, height. Today union computes left 0, top 0, right 150 and bottom 220, and so gives (0,0,150,220). The wanted answer is the box itself, (100,200,50,20). If a second box (160,190,10,10) follows, the empty-skipping form has left 100, top 190, right 170 and bottom 220, which is (100,190,70,30), while the present union still stays pinned to the origin.

The shortest cure would be to make union itself skip empty inputs, but I don't want that. Elsewhere in the program a union is compared with one of its inputs to decide whether one box covers another or whether a segment adds anything to a rectangle. Those checks would quietly give other answers for zero-width or zero-height boxes. So union keeps its body exactly, and the new behaviour gets its own name, unionNonEmpty, with a pointer from the comment in union so that a reader finds the alternative at the point where the trap is described.

For the meaning of empty I rely on isEmpty, which treats any width or height of zero or less as empty. The class should not have two definitions of the word. The price is that a horizontal line with a width of 80 and a height of 0 is left out as well, although it has a visible extent. I considered skipping only rectangles with both sides at zero, but then a zero-width strip, such as intersect gives for rectangles that share an edge, would count here while isEmpty says it is nothing. I state the consequence for lines in the documentation, and plain union remains there for anyone who needs them counted.

The order of the two checks in unionNonEmpty matters when both inputs are empty. I test the second argument first and return a copy of the first, so two empty inputs give back the first one's values. This makes the in-place form behave well: unionWith can simply compute unionNonEmpty of this and the argument and copy the result back, and an empty argument leaves the instance with the values it had, including its location. Returning a zero rectangle in that case would move an empty rectangle to the origin for no reason.

The in-place form is safe when a rectangle is merged with itself, because the result is a separate object before copyTo writes anything. I therefore don't need the defensive copies that intersectWith makes of both inputs. It also fills an obvious gap, since intersectWith exists and has no counterpart for union.

In-place growth does bring a hazard around EMPTY. It is a shared, mutable object, and intersect returns that very object when its inputs do not touch. Calling unionWith on it would change it for everybody. The same risk already exists with inflate and offset, but a method meant for accumulating practically invites someone to start from EMPTY, so the comment on that field should say to use a copy. The new static forms never return EMPTY themselves: they return a copy, a freshly built union or a new rectangle, so their results are safe to modify.

For a whole collection, unionAll starts with a new rectangle and calls unionWith for each element. An empty collection, or one holding only empty rectangles, gives the zero rectangle, which isEmpty reports as empty. I accept any Iterable rather than a List, as nothing beyond iteration is needed and it costs no import. A null element fails with a NullPointerException, in line with union, which also reads its arguments without a check.

One detail about precision is worth knowing. Going through fromLTRB turns edges back into a size by subtraction, so a width may shift by a rounding step whenever a real union is computed. When one side is skipped, the other is copied field by field, so a collection with a single non-empty rectangle returns exactly that rectangle's values. Repeated merging can still accumulate tiny differences, just as repeated calls to union do today.

Tests should pin down the example above in both argument orders, the case where both inputs are empty and the first has a non-zero location, and unionWith with an empty argument leaving all four values alone. They should also cover unionAll for an empty collection and for one with empties mixed in, check that the inputs and EMPTY are unchanged afterwards, and confirm that union still returns (0,0,150,220) for the zero rectangle and the first box.

@@ -3,7 +3,9 @@
  * drawing code needs: edges, containment, intersection, union, inflation and offset. Right and
  * bottom are not stored but derived as x plus width and y plus height, so moving x also moves the
  * right edge. The static operations intersect and union build new rectangles through fromLTRB. By
- * contrast, intersectWith, inflate and offset change the instance in place. All copying goes
+ * contrast, intersectWith, unionWith, inflate and offset change the instance in place. While union
+ * takes every input as it is, unionNonEmpty, unionWith and unionAll leave empty rectangles out,
+ * which makes them suitable for gathering bounds from an empty start value. All copying goes
  * through copyTo, which copy, clone, Clone and CloneTo reuse.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.drawing;
@@ -23,7 +25,9 @@
     private Rectangle2D.Float bounds = new Rectangle2D.Float();
     /**
      * A shared instance that intersect returns whenever its inputs do not touch. A result from
-     * intersect may therefore be this very object rather than a new one.
+     * intersect may therefore be this very object rather than a new one. It is mutable like any
+     * other rectangle, so do not gather bounds into it with unionWith. Start from a copy or from a
+     * new rectangle instead.
      */
     public static FloatRectangle EMPTY = new FloatRectangle();
 
@@ -78,10 +82,49 @@
         intersect(copy(), rectangle.copy()).copyTo(this);
     }
 
+    /**
+     * Grows this rectangle in place until it also covers the given one. An empty argument changes
+     * nothing, and an empty instance takes over the values of a non-empty argument.
+     */
+    public void unionWith(FloatRectangle rectangle) {
+        // The result is always a separate object, so passing this rectangle itself is safe.
+        unionNonEmpty(this, rectangle).copyTo(this);
+    }
+
     public static FloatRectangle union(FloatRectangle a, FloatRectangle b) {
         // Empty inputs are not skipped. A union with a zero-sized rectangle at the origin
-        // therefore stretches the result out to 0,0.
+        // therefore stretches the result out to 0,0. Use unionNonEmpty to leave empty inputs out.
         return fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Like union, but an input for which isEmpty holds does not contribute. For example,
+     * (0,0,0,0) and (100,200,50,20) give (100,200,50,20), where union gives (0,0,150,220). A line
+     * of zero width or height is empty too and is left out. If both inputs are empty, the result
+     * has the values of the first. The result is always a new rectangle.
+     */
+    public static FloatRectangle unionNonEmpty(FloatRectangle a, FloatRectangle b) {
+        // b is tested first so that two empty inputs yield a, which keeps unionWith from moving
+        // an empty rectangle.
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        return union(a, b);
+    }
+
+    /**
+     * Returns the smallest rectangle covering all non-empty rectangles given. If there are none,
+     * the result is a new zero rectangle. The inputs are not changed.
+     */
+    public static FloatRectangle unionAll(Iterable<? extends FloatRectangle> rectangles) {
+        FloatRectangle result = new FloatRectangle();
+        for (FloatRectangle rectangle : rectangles) {
+            result.unionWith(rectangle);
+        }
+        return result;
     }
 
     public static boolean equalsBounds(FloatRectangle a, FloatRectangle b) {
@@ -124,7 +167,8 @@
 
     /**
      * Any width or height of zero or less counts as empty. This includes the zero-width results
-     * intersect gives for touching rectangles.
+     * intersect gives for touching rectangles. The same test decides which rectangles
+     * unionNonEmpty, unionWith and unionAll leave out.
      */
     public boolean isEmpty() {
         return getWidth() <= 0.0f || getHeight() <= 0.0f;
